The prescription history screen still gets its recycler view through ButterKnife's `@BindView` field injection. That library is deprecated and needs its own annotation processor and a generated binding class. The binding also happens out of sight, so a reader cannot tell from this screen when the field becomes usable or when it is cleared.

The screen should find its list view itself, in plain Android code, once its layout is inflated, and release it when the view is destroyed. The list must behave exactly as today: the presenter is handed the view only after the recycler view is available.

The fragment has one view reference, `prescriptionHistoryRecyclerView`. Today it is a package-private field annotated with `@BindView(R.id.prescription_history_recycler_view)`. Its comment says a generated `_ViewBinding` class assigns it from the inflated layout and sets it back to null on unbind. The binding call itself is not in this class. It probably sits in the base `LoadDataBaseFragment`, most likely in its own `onViewCreated`, with the unbind in its `onDestroyView`.

So the timing the screen depends on is implied rather than written down. `onViewCreated` calls `super.onViewCreated(view, savedInstanceState)` and then `presenter.onViewCreated(this)`. The inline comment stresses that the presenter must only get the view once its callbacks can reach the recycler view. That is true only because the base class happens to bind inside its super call. Anyone reading this class has to know ButterKnife's conventions to see why `setupView` will not dereference a null field.

ButterKnife is the outdated idiom here. It is deprecated and needs an annotation processor. It also forces the field to be non-private so the generated class can write to it. For a single view, all that machinery is heavier than one lookup.

The clearer form is to look the view up directly from the `view` passed to `onViewCreated`. I will call `view.findViewById(R.id.prescription_history_recycler_view)` right after the super call and before the presenter is told about the view. The generic `findViewById` infers `RecyclerView` from the assignment, so no cast is needed. The ordering guarantee then stands in this method instead of being inherited silently. The field can become private, since nothing outside the class writes to it any more. Of the other files that touch this fragment, the Dagger component and the members injector deal only with `presenter`, and the activity only constructs and adds the fragment. None of them reads the recycler view field.

Release has to match what the binding did. The field comment promises the reference goes back to null when the view is torn down, and I want to keep that. Otherwise a fragment sitting on the back stack would keep the whole old view hierarchy alive through this field. I will override `onDestroyView`, call `super.onDestroyView()` first so whatever the base class does there still runs in its usual order, and then null the field. The base class probably does not declare `onDestroyView` final, since it is a normal lifecycle hook, but that still has to be checked when compiling.

I considered moving to Jetpack view binding instead, since that is the other modern replacement. It would mean turning on a build feature and generating a binding class for `fragment_prescription_history`. It would also change how `onCreateView` inflates, and the base class may depend on that method returning a plain inflated view. For one recycler view, a direct lookup gives the same clarity without touching the build or the inflation path, so I stay with `findViewById`.

Removing the annotation has a knock-on effect. The processor no longer generates a binding class for this fragment. If the base class calls `ButterKnife.bind(this, view)`, that call then walks up to the nearest superclass binding or falls back to an empty unbinder. Any header or other bindings the base class owns keep working. The `import butterknife.BindView;` line and its separating blank line become unused and go away. The file header comment also describes the setup order, so I will extend it to say that the fragment finds the recycler view itself before handing itself to the presenter. The field comment has to change too, because "Assigned by PrescriptionHistoryFragment_ViewBinding" would no longer be true.

A normal first display. The layout inflates, `onViewCreated` runs, and the base super call returns. Today the field is already non-null at that point because the binding filled it. Under the new lines it becomes non-null on the next statement, the lookup. In both cases it is non-null before `presenter.onViewCreated(this)` runs, so a presenter that immediately calls `setupView(prescription)` gets a recycler view to attach its adapter and `LinearLayoutManager` to.

After navigating away with the fragment kept on the back stack, the view is destroyed. Today the unbind sets the field to null. Under the new lines `onDestroyView` sets it to null after the super call. When the user returns, a fresh layout is inflated, `onViewCreated` looks the view up again, and the presenter is given the view again. `setupView` then builds a new adapter as before.

`setupView` and `setPrescriptionHistoryList` are untouched. Their behaviour, including the documented NullPointerException when the list arrives before `setupView`, stays as it is. That is a separate ordering contract and not part of this cleanup. `prescriptionHistoryListAdapter` is also not cleared on view destruction, matching today's behaviour, since the binding never touched it.

A test should pin down the lifecycle contract rather than the mechanism. With a fragment scenario, after the view is created the recycler view must be attached and the presenter must have received `onViewCreated` with the fragment. A `setupView` call at that point must leave the recycler view with a `LinearLayoutManager` and a `PrescriptionHistoryListAdapter`. After moving the scenario to a state where the view is destroyed and then back, the list must be set up again without a crash. Checking that the presenter never sees the view while the recycler view is still null guards the one ordering this change makes explicit.

@@ -1,6 +1,8 @@
 /*
  * Shows the history of one prescription as a list whose data comes through the injected presenter.
- * Once its layout exists, the fragment passes itself to the presenter as the view. setupView
+ * Once its layout exists, the fragment looks up its recycler view from it and only then passes
+ * itself to the presenter as the view; the lookup is dropped again when the view is destroyed.
+ * setupView
  * builds the adapter for a prescription, and setPrescriptionHistoryList fills it, so the first
  * must run before the second. The base class gets the presenter through getPresenter and the
  * component through inject.
@@ -15,8 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
 
 import co.renrorio.mckesson.data.model.prescription.Prescription;
 import co.renrorio.mckesson.data.model.prescription.PrescriptionHistory;
@@ -37,11 +37,9 @@
     public static final String TAG = PrescriptionHistoryFragment.class.getSimpleName();
 
     /**
-     * Assigned by PrescriptionHistoryFragment_ViewBinding from the inflated layout and set back to
-     * null on unbind.
+     * Looked up from the inflated layout in onViewCreated and set back to null in onDestroyView.
      */
-    @BindView(R.id.prescription_history_recycler_view)
-    RecyclerView prescriptionHistoryRecyclerView;
+    private RecyclerView prescriptionHistoryRecyclerView;
 
     @Inject
     PrescriptionHistoryPresenter presenter;
@@ -71,9 +69,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hands this view to the presenter only after the layout is inflated, so its callbacks can
-        // reach the recycler view.
+        prescriptionHistoryRecyclerView = view.findViewById(R.id.prescription_history_recycler_view);
+        // Hands this view to the presenter only after the recycler view has been looked up, so its
+        // callbacks can reach it.
         presenter.onViewCreated(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler view belongs to the destroyed layout; drop it so the fragment does not keep
+        // the old view hierarchy alive while it sits on the back stack.
+        prescriptionHistoryRecyclerView = null;
     }
 
     @Override
